The time picker addresses its six wheel columns by bare numbers everywhere: wheels[0] is the year, wheels[2] the day, and so on. The hour, minute and second wheels are preset through a loop from 3 to 6 over a six-entry array of Calendar fields, of which only the last three entries are ever read. Anyone changing the day logic or the value mapping has to count array positions to know which column they touch. The columns should be referred to by name, and the presetting should say directly which field feeds which wheel. What the picker shows and returns must stay exactly the same.

The constructor builds six wheels in one loop and stores them in wheels, in the same order as builder.type and builder.labels: year, month, day, hour, minute, second. After that, every access uses a literal index. Adapters go to wheels[0], wheels[1], wheels[3], wheels[4] and wheels[5]. The year and month are preset with wheels[0] and wheels[1]. setDays reads wheels[0] and wheels[1] and rebuilds wheels[2]. getTime reads all six by position. The column order is therefore encoded in about twenty separate literals, and nothing in the code names it.

The FIELDS array is the most awkward part. It lists all six Calendar fields, but its own comment admits that only entries 3 to 5 are read. They are read by `for (int i = 3; i < 6; i++) wheels[i].setCurrentItem(date.get(FIELDS[i]))`. This loop saves two lines, and in exchange the reader has to check that FIELDS is ordered like wheels, that the loop bounds skip the first three columns, and that the year, month and day entries are dead data. Three explicit calls (HOUR_OF_DAY into the hour wheel, MINUTE into the minute wheel, SECOND into the second wheel) say the same thing with nothing to cross-check.

I replace FIELDS with six named column constants, COL_YEAR through COL_SECOND, holding 0 to 5. Every wheels[n] in the constructor, setDays and getTime then uses the matching name. I thought about an enum or about separate fields such as yearWheel and dayWheel. Either one would break the creation loop, which indexes builder.type[i] and builder.labels[i] by the same position. An enum would also need ordinal() calls at every use. Plain int constants keep the array and the loop as they are and only put names on the positions. The comment on wheels already says it is indexed like builder.type and labels. A short comment on the constants repeats that the same positions apply to those builder arrays.

The creation loop keeps `i < 6` and keeps indexing by i, because it really does treat every column the same way. Naming makes sense only where a specific column is meant. The comment saying the day wheel gets no adapter at first still holds: the adapters are set on the year, month, hour, minute and second columns, and setDays still supplies the day adapter after the year and month are positioned. The comment about 2024 giving index 124, the one about March being month index 2, and the one about clamping day 31 are all still accurate and stay next to their lines. The single-letter Calendar variable in setDays and getTime keeps its name.

Behaviour has to be identical, so I checked the mapping through an example. For a start date of 15 March 2024 09:30:00, the present code sets the year to index 124, the month to 2, calls setDays(14), and then the loop sets indices 9, 30 and 0 from FIELDS[3], FIELDS[4] and FIELDS[5]. With the new lines, wheels[COL_HOUR] gets date.get(Calendar.HOUR_OF_DAY), which is 9, wheels[COL_MINUTE] gets 30 and wheels[COL_SECOND] gets 0. These are the same wheels and the same values. getTime then rebuilds 15 March 2024 09:30:00 either way.

A second example checks the day logic. Suppose the year is at index 123 (2023), the day index is 30, and the user moves the month to index 1. The month listener calls setDays(wheels[COL_DAY].getCurrentItem()), which is setDays(30). That reads COL_YEAR and COL_MONTH, gets 28 days, and clamps to index 27. This is the same path the literal indices take today.

Callers only construct the picker through the builder and call show, dismiss and returnData. None of those signatures change, and the new constants are private. Hidden columns are still built and still read by getTime, so a picker showing only year, month and day still returns the preset hour, minute and second.

A test should pin down that, with no wheel moved, returnData hands the listener exactly the builder's date with milliseconds cleared. It should also check that changing the month to February of a leap year and of a common year clamps a day index of 30 to 28 and 27 respectively. Both checks would pass against the current code and must keep passing.

@@ -30,11 +30,10 @@
  */
 public class TimePickerView {
     /**
-     * Calendar fields in column order; only entries 3 to 5 are read, to preset the hour, minute
-     * and second wheels, whose index equals the field value.
+     * Column positions, left to right; they index wheels and also builder.type and builder.labels.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int COL_YEAR = 0, COL_MONTH = 1, COL_DAY = 2, COL_HOUR = 3, COL_MINUTE = 4,
+            COL_SECOND = 5;
     /**
      * Inclusive year range, so the year wheel has 201 items and index = year - START_YEAR.
      */
@@ -80,25 +79,26 @@
         }
         // The day wheel gets no adapter here; setDays below supplies it only after the year and
         // month wheels are positioned, because it reads their current items.
-        wheels[0].setAdapter(new NumberAdapter(START_YEAR, END_YEAR));
-        wheels[1].setAdapter(new NumberAdapter(1, 12));
-        wheels[3].setAdapter(new NumberAdapter(0, 23));
-        wheels[4].setAdapter(new NumberAdapter(0, 59));
-        wheels[5].setAdapter(new NumberAdapter(0, 59));
+        wheels[COL_YEAR].setAdapter(new NumberAdapter(START_YEAR, END_YEAR));
+        wheels[COL_MONTH].setAdapter(new NumberAdapter(1, 12));
+        wheels[COL_HOUR].setAdapter(new NumberAdapter(0, 23));
+        wheels[COL_MINUTE].setAdapter(new NumberAdapter(0, 59));
+        wheels[COL_SECOND].setAdapter(new NumberAdapter(0, 59));
         // For example, 2024 gives index 124.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+        wheels[COL_YEAR].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
         // Calendar.MONTH is 0-based, so it is directly the index into 1..12: March is 2 and shows
         // "03".
-        wheels[1].setCurrentItem(date.get(Calendar.MONTH));
+        wheels[COL_MONTH].setCurrentItem(date.get(Calendar.MONTH));
         // Day 31 becomes index 30, clamped by setDays if the month is shorter.
         setDays(date.get(Calendar.DAY_OF_MONTH) - 1);
-        for (int i = 3; i < 6; i++) {
-            wheels[i].setCurrentItem(date.get(FIELDS[i]));
-        }
+        // The hour, minute and second wheels start at 0, so the field value is the index.
+        wheels[COL_HOUR].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        wheels[COL_MINUTE].setCurrentItem(date.get(Calendar.MINUTE));
+        wheels[COL_SECOND].setCurrentItem(date.get(Calendar.SECOND));
         // Keeps the chosen day index and lets setDays clamp it: moving from 31 January to February
         // 2023 leaves index 27, which shows 28.
-        wheels[0].setOnItemSelectedListener(index -> setDays(wheels[2].getCurrentItem()));
-        wheels[1].setOnItemSelectedListener(index -> setDays(wheels[2].getCurrentItem()));
+        wheels[COL_YEAR].setOnItemSelectedListener(index -> setDays(wheels[COL_DAY].getCurrentItem()));
+        wheels[COL_MONTH].setOnItemSelectedListener(index -> setDays(wheels[COL_DAY].getCurrentItem()));
         if (builder.customListener != null) {
             builder.customListener.customLayout(root);
         }
@@ -112,10 +112,10 @@
     private void setDays(int dayIndex) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        c.set(START_YEAR + wheels[COL_YEAR].getCurrentItem(), wheels[COL_MONTH].getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels[2].setAdapter(new NumberAdapter(1, days));
-        wheels[2].setCurrentItem(Math.min(dayIndex, days - 1));
+        wheels[COL_DAY].setAdapter(new NumberAdapter(1, days));
+        wheels[COL_DAY].setCurrentItem(Math.min(dayIndex, days - 1));
     }
 
     public void show() {
@@ -146,8 +146,9 @@
     private Date getTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem() + 1,
-                wheels[3].getCurrentItem(), wheels[4].getCurrentItem(), wheels[5].getCurrentItem());
+        c.set(START_YEAR + wheels[COL_YEAR].getCurrentItem(), wheels[COL_MONTH].getCurrentItem(),
+                wheels[COL_DAY].getCurrentItem() + 1, wheels[COL_HOUR].getCurrentItem(),
+                wheels[COL_MINUTE].getCurrentItem(), wheels[COL_SECOND].getCurrentItem());
         return c.getTime();
     }
 
